The location details request looks only at the first language in the device's settings when it picks the language tag to send. A user with German first and British English second, who runs the app in English, therefore gets plain "en", although the device states the region. When the first language does match, its tag also replaces a region or script that the app language names itself, so "pt-BR" can go out as "pt-PT". Take all device languages into account in the user's order, and never override a region or script the app language specifies. Everything else about the request should stay the same.

The purpose of the tag choice in getTripAdviserDetail is to send something more precise than the bare app language when the device can supply it. The present code fetches the whole LocaleListCompat from the system configuration, but then reads only localeList[0]. It cuts that tag and the app language down to their primary subtags, compares the two ignoring case, and sends the full device tag if they are equal. Otherwise it sends LocaleHelper.language as it is.

That leaves two weaknesses. The first is that the rest of the device list is ignored. Android lets a user rank several languages, and an app with its own language setting is exactly the case where the app language may be the second or third entry rather than the first. The region the user stated for that language is available in localeList and is simply never read.

The second weakness is that only the primary subtag takes part in the comparison. If LocaleHelper.language is "pt-BR" and the first device locale is pt-PT, both sides reduce to "pt", so the request carries "pt-PT". The same happens with scripts: "zh-Hant" in the app and zh-Hans-CN on the device both reduce to "zh", and the simplified script wins over the traditional one. The code splits the app language on "-", so it clearly allows for tags with more than one subtag, yet it discards precisely the part that distinguishes them. I still have to check which of these longer tags LocaleHelper really offers, but the rule should be right for any of them.

The two weaknesses belong together. If I only extended the search to all entries, an app language of "en-GB" on a device listing en-US and then en-GB would still stop at en-US, because the primary subtags are equal there. The search needs a better definition of agreement before walking the list is useful. So a device locale agrees when its primary subtag equals that of the app language, and when any script or region named by the app language is the same in the device locale. The first locale that agrees, in the user's order, supplies the full tag. If none agrees, the app language goes out unchanged.

With app language "en" and device locales de-DE and en-GB, the present lines compare "en" with "de", fail, and send "en". The new lines pass over de-DE, accept en-GB because "en" names neither a script nor a region, and send "en-GB". With app language "pt-BR" and a device that lists only pt-PT, the present lines send "pt-PT". The new lines find equal primary subtags but different regions, reject the locale, and send "pt-BR". The ordinary case, "en" on a device whose first locale is en-US, gives "en-US" both before and after.

I considered LocaleListCompat.getFirstMatch, which sounds like the ready-made answer. It is meant to pick the best device locale from a set of supported tags, and it falls back to a default when nothing matches. I would then have to work out whether the returned locale is a genuine match, so a plain loop with an explicit condition is easier to follow. I also considered dropping the device lookup whenever the app language contains a hyphen. That would protect "pt-BR", but it would lose the useful refinement of "zh-CN" to "zh-Hans-CN", which the present code already produces when that locale comes first.

For the primary subtag I keep comparing text taken from toLanguageTag, instead of comparing Locale.language on both sides. Locale maps some older language codes and their modern equivalents to one form, so using it there would silently turn extra pairs into matches. That may be worth having one day, but it is a separate decision. Locale.forLanguageTag is used only to read the script and the region of the app language, where its normalised casing makes a plain equality check sufficient.

The missing values need care. A null or empty app language skips the search, so lang keeps the value it started with. An empty string is sent as before, and null still reaches the lang!! assertion. An empty device list now makes the loop run zero times, and the app language is sent. Any exception during the lookup is still caught and logged through VADLog.error, and because lang is assigned only once the search has returned, the fallback is still the unmodified app language. Since currentLang is no longer cut down, it can become a val, and the comment that explains the separate fallback variable has to change with it. The description at the top of the file also mentions only the first system locale, so it needs the new rule.

The public signature stays as it is. TripAdviserUseCase passes a location id and a callback to getTripAdviserDetail, and DinningDetailFragment builds the repository from a context, so neither has anything to adapt. The only difference they can observe is the language tag of the request in the cases described above, and with it probably the language variant of the returned content.

A test should set the system locales and the app language, and then check the tag on the outgoing request. The cases worth pinning down are a match in second position, two device locales with the same language where only the later one has the app's region, a conflicting region, and a conflicting script. Alongside those, "en" with en-US first should still give "en-US", and "de" on a device with only en-US should still give "de". That last pair guards the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Requests details for a location through TripAdviserEndPoints and chooses which language tag to
- * send. The app language from LocaleHelper is sent as it is, unless its primary subtag matches the
- * device's first system locale. In that case the full device tag, including the region, is sent
- * instead. The call is started with getResponseData, and the stored callback receives the detail,
+ * send. The app language from LocaleHelper is sent as it is, unless one of the device's system
+ * locales agrees with it. In that case the full tag of the first such locale, including the region,
+ * is sent instead. A locale agrees when it has the same primary subtag and does not differ from a
+ * script or region that the app language names itself.
+ * The call is started with getResponseData, and the stored callback receives the detail,
  * a network error or a failure message.
  */
 package com.belsalio.app.data.repositories
@@ -33,44 +35,20 @@
         val endPoints = RetrofitRestClient.getRetrofit(
             context
         ).create(TripAdviserEndPoints::class.java)
-        var currentLang = LocaleHelper.language
+        val currentLang = LocaleHelper.language
 
-        // Keeps the unstripped app language as the fallback, because currentLang is cut down to
-        // its primary subtag below; if anything in the try block throws, this value is sent.
+        // Starts with the app language as the fallback; if no device locale agrees with it, or
+        // anything in the try block throws, this value is sent.
         var lang = currentLang
         try {
             //work only on device os language match with locale language
             val localeList: LocaleListCompat = ConfigurationCompat.getLocales(
                 Resources.getSystem().configuration
             )
-            val appLocale: Locale = localeList[0]//deviceLangLocale
-            var deviceLang = appLocale.toLanguageTag()
-            // Reduces a tag such as "en-US" to "en" so that only the primary language is compared.
-            val tempDeviceLang: List<String> = deviceLang.split("-")
-            if (tempDeviceLang?.isNotEmpty() == true) {
-                deviceLang = tempDeviceLang[0]
-            }
-            currentLang?.let {
-                val tempCurrentLang: List<String> = it.split("-")
-                if (tempCurrentLang?.isNotEmpty() == true) {
-                    currentLang = tempCurrentLang[0]
-                }
-            }
-
-            if (currentLang.isNullOrEmpty() || deviceLang.isNullOrEmpty()) {
-                lang = LocaleHelper.language
-            } else {
-                // Example: a device tag of "en-US" with app language "en" sends "en-US"; a device
-                // tag of "en-US" with app language "de" sends "de".
-                if (currentLang.equals(
-                        other = deviceLang,
-                        ignoreCase = true
-                    )
-                ) {
-                    lang = appLocale.toLanguageTag()
-                } else {
-                    lang = LocaleHelper.language
-                }
+            // Example: device locales "de-DE, en-GB" with app language "en" send "en-GB"; a device
+            // locale of "pt-PT" with app language "pt-BR" sends "pt-BR".
+            if (!currentLang.isNullOrEmpty()) {
+                lang = findDeviceTag(currentLang, localeList) ?: currentLang
             }
 
 
@@ -84,6 +62,18 @@
         getResponseData(call)
     }
 
+    // Returns the full tag of the first device locale, in the user's order of preference, that
+    // agrees with the app language, or null when none does.
+    private fun findDeviceTag(appLang: String, deviceLocales: LocaleListCompat): String? {
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale: Locale = deviceLocales[index]
+            if (agreesWithAppLang(appLang, deviceLocale)) {
+                return deviceLocale.toLanguageTag()
+            }
+        }
+        return null
+    }
+
     override fun onResponseSuccess(resultType: TripAdviserDetail) {
         Log.e(VADLog.TAG, "response = $resultType")
         callbackData.onSuccess(resultType)
@@ -94,4 +84,16 @@
         else callbackData.onFailure(throwable.message)
     }
 
+    // The primary subtags must be equal. A script or region is compared only when the app language
+    // names one, so "en" accepts "en-GB", but "en-US" does not.
+    private fun agreesWithAppLang(appLang: String, deviceLocale: Locale): Boolean {
+        val deviceLang = deviceLocale.toLanguageTag().substringBefore("-")
+        if (!appLang.substringBefore("-").equals(other = deviceLang, ignoreCase = true)) {
+            return false
+        }
+        val appLocale = Locale.forLanguageTag(appLang)
+        return (appLocale.script.isEmpty() || appLocale.script == deviceLocale.script) &&
+                (appLocale.country.isEmpty() || appLocale.country == deviceLocale.country)
+    }
+
 }
